The two connection-level tests can fail with misleading errors or hide the real failure. If the pass-through server closes the socket early, the reply-reading loop treats the -1 from read as a byte count. It ends with an IndexOutOfBoundsException rather than a clear failure. Nothing checks that the server answers three requests with exactly three replies. In the stale-reply test, the background sender's exceptions are lost and the thread is never joined, and a null frame surfaces as a NullPointerException. These tests should fail with messages that name what went wrong.

The pass-through part of the custom-command test reads three 15-byte replies. Each one is read with a loop that adds whatever in.read returns to a running count and repeats until the count reaches the reply length. The socket has a read timeout, so a server that stops sending makes a blocked read throw instead of hanging. A server that closes the connection is not handled. In that case read returns -1, and the loop adds it to the count as if it were a byte count.

Suppose the server closes after 5 bytes of a reply. got drops from 5 to 4, and the next read at offset 4 returns -1 again, so got becomes 3. The loop keeps counting down until got is -1. Then in.read(reply, -1, 16) throws IndexOutOfBoundsException. The test fails, but the error points at an array offset inside the test, not at the server ending the stream. If the stream ends before any byte of a reply, the same thing happens after one step. I want that case to fail with a message like "stream closed after 5 of 15 bytes".

I will move the read-exactly-n-bytes loop into a small static helper next to listen(). It checks for a negative return and fails with the byte counts. Otherwise it adds the count and goes on. The loop body then becomes one line that builds the BaseFrame from the helper's result. The comment about TCP delivering a reply in pieces moves into the helper, since that is where the reason for the loop now lives. The comment above the loop about three replies of 15 bytes stays true and stays put. The helper throws IOException, so java.io.IOException joins the imports. I considered using readFully on a DataInputStream instead. It would throw EOFException, which names the problem only loosely and reports no byte counts. The test needs only a few lines either way, so I prefer a helper whose message says how far the reply got.

The same test has a gap in what it checks. It asserts that three requests get three well-formed replies. It does not assert that nothing else arrives. The requests are sent as one frame split over two writes and then two frames in a single write. If the server reassembles wrongly, it could answer the first frame twice, or answer a fragment. The first three replies would still look right, and the fourth would go unnoticed. So after the loop I lower the socket timeout to 500 ms and try to read one more byte. A SocketTimeoutException means nothing more came, which is the expected outcome. End of stream (-1) also means no extra reply, so I accept it through assertEquals with -1. Any real byte fails with a message saying a byte arrived after the third reply. I do not require the connection to stay open, because the test never relied on that. The server probably keeps it open, and then the timeout branch is the one taken. SocketTimeoutException joins the imports.

The stale-reply test has a related weakness in how it uses a thread. It starts an anonymous thread that sleeps 200 ms and then sends the request. It swallows InterruptedException and sends anyway. Nothing keeps a handle on the thread. If sendFrame throws, the exception goes to the thread's uncaught handler and does not fail the test. The test then waits the full 1200 ms and dereferences a null frame, which gives a NullPointerException. The same NullPointerException appears when waitForFrame itself gives up or returns null, which is exactly the behaviour the test is meant to catch. So the two causes cannot be told apart.

The thread can also outlive the test. If waitForFrame returns early, which is the bug under test, the assertion fails at once. The @After method then closes the reader's connection and the stub. The sender is still sleeping at that point. It wakes and sends on a connection that has been closed, or possibly reopened for the next test. That can produce stray errors that show up far from the test that caused them.

I will keep the Thread in a local variable and catch any Throwable inside it, including the interrupted sleep, into an AtomicReference. I join the thread right after waitForFrame returns. If the reference holds something, I rethrow it wrapped in an AssertionError with the original as its cause. Only then do I assertNotNull on the frame with a message that says waitForFrame gave up before the real reply came, and finally check "3" as before. The join is cheap: the sender sleeps only 200 ms and the wait can last up to 1200 ms, so it has normally finished. I thought about an ExecutorService with a Future, which would carry the exception for me. For a single delayed send, a joined thread with an AtomicReference changes the least and keeps the test readable.

One behaviour changes on purpose. An interrupted sleep in the sender used to be ignored, and the frame was sent anyway. Now it is recorded as a failure. Nothing in the test interrupts that thread, so this only matters if something external does. In that case reporting it is better than continuing with a timing the test did not intend.

The imports grow by assertNotNull and fail among the static JUnit imports, plus IOException, SocketTimeoutException and AtomicReference among the java imports. Everything else stays as it is. The same three replies are checked with CheckCRC and the expected return data "0114021403140414". The stale frame is still planted in responseFrame before the wait, and the final assertion on "3" is unchanged. No existing check is dropped or loosened. The tests only gain a check for an unexpected fourth reply and a check that the frame is non-null.

The cases these changes pin down are worth stating plainly. A server that closes mid-reply now fails with a message giving bytes read and expected, not an array index error. A server that sends more than one reply per request now fails the pass-through test. A sender that cannot send fails the stale-reply test with the real cause attached. A waitForFrame that gives up fails with a named assertion, and it cannot leave a thread sending into the next test.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.rfid.reader.SerialRfidReader;
 import app.rfid.uhf.cl06x.Cl06UhfReader;
@@ -31,13 +33,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.RfidModule;
 import support.Devices;
@@ -85,6 +90,24 @@
         tags = new TagListener();
         reader.setAsynchronousMessage(tags);
         return tags;
+    }
+
+    /**
+     * Reads exactly count bytes, failing with the number of bytes read so far if the stream ends
+     * first; a read that blocks still ends through the socket's timeout.
+     */
+    static byte[] readFully(InputStream in, int count) throws IOException {
+        byte[] data = new byte[count];
+        int got = 0;
+        // TCP may deliver the bytes in pieces, so reading repeats until all of them are in.
+        while (got < count) {
+            int n = in.read(data, got, count - got);
+            if (n < 0) {
+                fail("stream closed after " + got + " of " + count + " bytes");
+            }
+            got += n;
+        }
+        return data;
     }
 
     @Test
@@ -387,15 +410,17 @@
             // Three requests went out, so three replies are due, each 15 bytes: 7 bytes of header,
             // length and CRC (FRAME in ProtocolTest has 12 for 5 data bytes) plus 8 data bytes.
             for (int i = 0; i < 3; i++) {
-                byte[] reply = new byte[15];
-                int got = 0;
-                // TCP may deliver a reply in pieces, so reading repeats until all 15 bytes are in.
-                while (got < reply.length) {
-                    got += in.read(reply, got, reply.length - got);
-                }
-                BaseFrame frame = new BaseFrame(reply);
+                BaseFrame frame = new BaseFrame(readFully(in, 15));
                 assertTrue(frame.CheckCRC());
                 assertEquals("0114021403140414", frame.GetReturnData());
+            }
+            // Nothing more may follow: a fourth reply would mean a request was answered twice or a
+            // fragment was answered. A short timeout or the end of the stream both show no byte is
+            // left.
+            client.setSoTimeout(500);
+            try {
+                assertEquals("a byte arrived after the third reply", -1, in.read());
+            } catch (SocketTimeoutException expected) {
             }
         }
     }
@@ -409,14 +434,24 @@
         connection.responseFrame = new BaseFrame(new Frame_0010_02().GetByteData(false));
         // The request goes out 200 ms after the wait begins, well inside 1200 ms, so waitForFrame
         // must pass over the stale frame and keep waiting, not return it or null.
-        new Thread(() -> {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread sender = new Thread(() -> {
             try {
                 Thread.sleep(200);
-            } catch (InterruptedException e) {
+                connection.sendFrame(new Frame_0010_04());
+            } catch (Throwable e) {
+                failure.set(e);
             }
-            connection.sendFrame(new Frame_0010_04());
-        }).start();
+        });
+        sender.start();
         Frame_0010_04 frame = connection.waitForFrame(Frame_0010_04.class, 1200);
+        // The sender is joined before the checks, so it cannot outlive the test and send on the
+        // connection closed in close(), and anything it threw fails this test instead of vanishing.
+        sender.join();
+        if (failure.get() != null) {
+            throw new AssertionError("sending the request failed", failure.get());
+        }
+        assertNotNull("waitForFrame gave up before the real reply came", frame);
         assertEquals("3", frame.GetReturnData());
     }
 }
